On the Console screen, only the on-screen back arrow returns to the Main Menu. The device's system Back key instead closes Console and drops the user onto whatever screen came before. Both should behave the same way, so Back always lands on the Main Menu.

Today the way out of Console to the Main Menu is the back arrow. `ConsoleToMainMenu` checks for `R.id.ConsoleToMainMenu` and calls `openMainMenu`. That method tints the arrow green, starts `MainMenu` and calls `finish()`. Nothing in `onCreate` handles the system Back key, so it falls through to the default activity behaviour. That default finishes Console and shows whatever sits below it in the back stack. Console is launched from Login, so this is probably the Login screen, or the app closes if Login already finished. So the system Back key and the on-screen back arrow disagree, and the user can end up back at the login prompt.

I want the system Back key to do exactly what the arrow does, so I route it through `openMainMenu` rather than copying its intent logic. One option is overriding `onBackPressed`. On the androidx activity base that method is deprecated and expects a super call. Calling super would finish the activity a second time on top of `openMainMenu`'s own `finish()`. Registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` is the supported route. It comes from the androidx.activity library that `AppCompatActivity` is already built on, so it only needs one new import. I register it at the end of `onCreate`, after the arrow's colour filter is set up. I pass the activity as the lifecycle owner, so the callback goes away with the activity. The class comment says only the back arrow leads to MainMenu, so it needs to mention the Back key too.

Example: the user is on Console and presses the system Back key. Today Console finishes and the previous screen, probably Login, reappears. After the change, the arrow is tinted `#B2FFB2` on the way out, `MainMenu` is started, and Console finishes, the same as tapping the arrow. Tapping the arrow itself is unchanged. Buttons 1 to 3 still open their screens and finish Console, so Back from those screens never reaches this callback.

A test should launch Console, dispatch a Back press, and assert two things: the next started activity is `MainMenu`, and Console is finishing.

@@ -10,10 +10,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import androidx.activity.OnBackPressedCallback;
 
 /**
  * Login opens this screen after a name and password match. Buttons 1, 2 and 3 lead to
- * MotionDetector, DeveloperMode2 and DeveloperMode3, and the back arrow leads to MainMenu.
+ * MotionDetector, DeveloperMode2 and DeveloperMode3, and both the back arrow and the
+ * system Back key lead to MainMenu.
  */
 public class Console extends androidx.appcompat.app.AppCompatActivity {
 
@@ -78,6 +80,14 @@
 
         //Changes back arrow from green to white again
         ((ImageView)  findViewById(R.id.ConsoleToMainMenu)).setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
+
+        //Routes the system Back key to the Main Menu, the same way the back arrow does
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openMainMenu();
+            }
+        });
     }
 
     /* This method executes if the back arrow image is pressed
